This helper exposes compare-and-set plus two lazy setters, and nothing else. A completing future that wants to take every queued waiter or listener off its field has to read the field and then try compareAndSetWaiters or compareAndSetListeners. Each time another thread pushes a node in between, that attempt fails and must be retried. The helper should also offer an atomic swap for the value, waiters and listeners fields that returns what the field held. The three compare-and-set methods repeat the same retry loop word for word, and that should be tidied as part of the same work.

Today the class wraps five AtomicReferenceFieldUpdater instances and offers three compare-and-set methods plus two lazySet setters. Each compare-and-set method has the same shape. It loads its updater into a local, calls compareAndSet, and breaks on success. Otherwise it keeps looping only while the field, read back through get, still equals expect. The loop exits with false as soon as another thread's write leaves a different value behind. The comment in compareAndSetWaiters spells this out with the A to B example.

The gap is that there is no primitive for "take whatever is there and leave this in its place". That is exactly what a completing future needs for its waiters and listeners stacks. Those stacks are pushed onto by other threads while completion runs. With only compare-and-set, the completing side must read the head and then try to replace it. That attempt fails whenever a push lands in between, so the caller's own loop grows with contention.

Take a concrete case. The waiters field holds node W1, and the completing thread reads W1. Before it calls compareAndSetWaiters(future, W1, null), another thread pushes W2, so the field now holds W2. The updater's compareAndSet fails. The get in the while condition returns W2. W2 != W1, so the method returns false and the caller has to read again and retry. With a swap, getAndSetWaiters(future, null) returns whichever head is current, W1 or W2 depending on ordering, and leaves null behind. Either way the caller holds the complete stack after one call, and nothing pushed before the swap is lost.

AtomicReferenceFieldUpdater already provides getAndSet, which is atomic with respect to compareAndSet on the same field. So the new methods are one-line delegations: getAndSetWaiters through waitersUpdater, getAndSetListeners through listenersUpdater, and getAndSetValue through valueUpdater. The element types follow the existing updater declarations. Waiters are typed Waiters, listeners are typed Waiter, and value is typed Object. So the signatures line up with the compare-and-set methods already here, and no casts are needed.

I am adding them as plain public final methods rather than @Override. AtomicHelper is probably abstract over these operations, and I have no evidence it declares a swap. Marking them as overrides could fail to compile. Callers that hold this class directly can use the swaps at once. Lifting them into the base type would be a separate step once the other helper implementations can support them. That still has to be checked against the rest of the future package.

I am not going to replace the compare-and-set loops with getAndSet. Compare-and-set keeps its meaning of "only if it is still expect", and future code depends on that to avoid overwriting a completed value. The swap is an addition, not a substitute.

The second half is the duplication. Three methods carry the same nine or so lines, differing only in the updater and the element type. One of them differs only cosmetically, with a blank line before the return and unaligned declarations. I am folding the loop into one private static generic method, compareAndSetField, typed <T, V> over AtomicReferenceFieldUpdater<T, V>, a target of type T, and expect and update of type V. Each public compare-and-set then becomes a single return that passes its own updater field. The explanatory comment about the A to B case moves onto the shared method and is reworded to speak of "the field" generically. That way it stays true for all three callers instead of sitting on compareAndSetWaiters alone.

The helper must keep the exact semantics of the current loops. The current code reassigns the local fieldUpdater from this.xUpdater on each iteration. Those fields are final and set once in the constructor, so reading the updater once before the loop is equivalent. Passing it as a parameter does exactly that. The loop body stays the same: attempt compareAndSet on the target, break on true, continue while get(target) == expect. The identity comparison stays ==, which matches compareAndSet's own reference semantics. Return values, including false for a lost race, are unchanged for every input a caller passes today.

There are a few edge cases. If expect and update are the same reference and the field holds it, compareAndSet succeeds and returns true, as before. If the field holds something other than expect from the start, the first compareAndSet fails, get returns a value that is not expect, and the method returns false after one pass, as before. For the swaps, passing the value the field already holds is legal and simply returns it. Passing null to a waiters or listeners swap detaches the stack. Whether null or some marker object is the right replacement is the caller's decision, not this class's.

On memory ordering, getAndSet is a full volatile read-modify-write. So a node detached by the swap is safely visible to the thread that receives it, including any next links written earlier with setNext's lazySet before the node was pushed. This fits the existing comment on setNext, which relies on a later CAS to publish lazySet writes. A getAndSet performs the same publication.

Beyond the method bodies, the header comment needs a sentence about the swap methods. It currently describes only compare-and-set and the setters, and it would otherwise undersell the class. The sentence about each compare-and-set method looping until it wins or sees a different value stays accurate, because the shared helper keeps that behaviour. The constructor comment about the kind argument is untouched.

A test should pin down several things. Each compare-and-set still returns true when the field holds expect and leaves update in place. Each returns false without writing when the field holds something else. A test should also run one thread pushing onto waiters in a tight loop while another repeatedly swaps in null, then check that every pushed node is seen exactly once across the detached stacks. For the value field, getAndSetValue should return the prior object and leave the new one readable through the updater's get.

@@ -4,7 +4,9 @@
  * to the constructor. Each compare-and-set method loops on the updater until it either wins or
  * sees a different value in the field. It then returns true only for the call that installed the
  * update. The setters use lazySet, an ordered write that may not be visible to other threads until
- * a later volatile write or CAS is made.
+ * a later volatile write or CAS is made. The getAndSet methods swap a field in one atomic step and
+ * return the value it held, so a completing future can detach a whole waiters or listeners stack
+ * at once instead of retrying a read followed by a compare-and-set.
  */
 package app.future;
 
@@ -48,21 +50,27 @@
     }
 
 
+    // Shared compare-and-set loop for the future's fields. The retry only continues while the
+    // field still holds expect, so a failed CAS caused by another thread's write ends the loop and
+    // returns false. For example, if another thread set the field from A to B first, get returns
+    // B, B != A, and the method reports false.
+    private static
+    <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> fieldUpdater, T target, V expect, V update)
+    {
+        boolean isUpdated;
+        do{
+            if(isUpdated = fieldUpdater.compareAndSet(target, expect, update)) break;
+        }
+        while(fieldUpdater.get(target) == expect);
+        return isUpdated;
+    }
+
+
     @Override
     public final
     boolean compareAndSetWaiters(AbstractFuture future, Waiters expect, Waiters update)
     {
-        AtomicReferenceFieldUpdater<AbstractFuture, Waiters> fieldUpdater;
-        boolean                                              isUpdated;
-        // The retry only continues while the field still holds expect, so a failed CAS caused by
-        // another thread's write ends the loop and returns false. For example, if another thread
-        // set the field from A to B first, get returns B, B != A, and the method reports false.
-        do{
-            fieldUpdater = this.waitersUpdater;
-            if(isUpdated = fieldUpdater.compareAndSet(future, expect, update)) break;
-        }
-        while(fieldUpdater.get(future) == expect);
-        return isUpdated;
+        return compareAndSetField(this.waitersUpdater, future, expect, update);
     }
 
 
@@ -70,15 +78,7 @@
     public final
     boolean compareAndSetValue(AbstractFuture future, Object expect, Object update)
     {
-        AtomicReferenceFieldUpdater<AbstractFuture, Object> fieldUpdater;
-        boolean isUpdated;
-        do{
-            fieldUpdater = this.valueUpdater;
-            if(isUpdated = fieldUpdater.compareAndSet(future, expect, update)) break;
-        }
-        while(fieldUpdater.get(future) == expect);
-
-        return isUpdated;
+        return compareAndSetField(this.valueUpdater, future, expect, update);
     }
 
 
@@ -86,14 +86,7 @@
     public final
     boolean compareAndSetListeners(AbstractFuture future, Waiter expect, Waiter update)
     {
-        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> fieldUpdater;
-        boolean                                             isUpdated;
-        do{
-            fieldUpdater = this.listenersUpdater;
-            if(isUpdated = fieldUpdater.compareAndSet(future, expect, update)) break;
-        }
-        while(fieldUpdater.get(future) == expect);
-        return isUpdated;
+        return compareAndSetField(this.listenersUpdater, future, expect, update);
     }
 
 
@@ -113,4 +106,29 @@
     {
         this.threadUpdater.lazySet(waiter, newThread);
     }
+
+
+    // Atomically replaces the future's waiters field with update and returns the stack it held,
+    // so every waiter queued before the swap is handed to the caller in one step.
+    public final
+    Waiters getAndSetWaiters(AbstractFuture future, Waiters update)
+    {
+        return this.waitersUpdater.getAndSet(future, update);
+    }
+
+
+    // Atomically replaces the future's listeners field with update and returns the stack it held.
+    public final
+    Waiter getAndSetListeners(AbstractFuture future, Waiter update)
+    {
+        return this.listenersUpdater.getAndSet(future, update);
+    }
+
+
+    // Atomically replaces the future's value field with update and returns the value it held.
+    public final
+    Object getAndSetValue(AbstractFuture future, Object update)
+    {
+        return this.valueUpdater.getAndSet(future, update);
+    }
 }
